The spec list adapter throws away the row view the list hands back for reuse and inflates a fresh row layout on every call. It then looks up all nine child views again each time. Long spec lists scroll with a lot of needless inflation, view lookups and garbage, and this gets worse as a project gains more rows. The rows should be recycled the way the list intends, with child views found once per row. Every row must still show the same texts, percentage and progress as it does today, and a reused row must never keep values from the item it showed before.

Right now `getView` ignores the `convertView` it receives. It calls `inflater.inflate(mReasource, parent, false)` unconditionally and assigns the result over `convertView`. After that it runs `findViewById` for the system, material, total, unit, realized, remaining and number fields, the progress bar and the percentage text. The comment above the inflate call says so openly: the recycled view is overwritten so each row gets fresh child views. The list keeps offering scrapped rows for reuse, and the adapter never takes them.

The cost is that every row scrolled into view means a full layout inflation plus nine tree searches. Both callers build the adapter with `R.layout.adapter_view`, and since every row uses that one layout there is nothing that forces a new inflation per call. Reuse is safe here. The only reason the code inflates each time is that it was written that way.

What I want is the usual adapter recycling. When `convertView` is null, inflate the row once and look up its child views once. Store those views in a small holder object and attach it with `setTag`. When a recycled view arrives, read the holder back with `getTag` and skip both inflation and lookups. The binding code then writes through the holder's fields instead of through fresh local lookups.

I considered simply writing `if (convertView == null)` around the inflate and leaving the `findViewById` calls where they are. That fixes the inflation but still pays nine lookups on every bind, which is the other half of the waste. A holder is the pattern the platform documentation suggests for exactly this adapter shape. It keeps all the lookups in one place, next to the inflation they depend on. I'll make it a static nested class with one field per child view and keep the existing local names as field names (`tVsistem`, `Yuzde` and the rest). That way the binding code reads the same as before apart from the `holder.` prefix.

The main risk with recycling is stale content: a reused row could keep a value from the item it showed before. I check that every widget is written on every bind. All seven text fields get `setText` unconditionally. `Yuzde` always gets the formatted percentage and `progressBar.setProgress` is always called. Nothing is set conditionally, so a reused row cannot keep old text or an old bar value. Take a row that showed 30 realized out of 120, giving `%25.0` and progress 25. If it is recycled for an item whose total is 0, the zero guard makes `pro` 0, so the row shows `%0.0` and progress 0, the same as a freshly inflated row would.

Display results must not change. With 30 of 120, the present code shows `%25.0` and sets progress 25. The new code computes `pro` with the same expression and formats it with the same `String.format("%.1f", pro)`, so it shows the same thing. A value like 33.3 still shows `%33.3` in text and 33 on the bar because of the `(int)` cast. A realized amount above the total still fills the bar through the bar's own clamping, and the default locale still decides the decimal separator. I leave those comments and lines alone because they stay true. The comment about inflating on every call does become false, so I rewrite it to describe inflation only when there is nothing to recycle.

The tag is only ever set by this adapter. With a single view type, the list only hands back views this adapter returned, so every non-null `convertView` carries a holder. The cast in the reuse branch is therefore safe. I don't add a fallback for a missing tag, because that case cannot arise with one layout and one view type. The constructor, `mReasource`, `dbHelper` and the class name stay exactly as they are, so `new SpecAdapter(context, R.layout.adapter_view, list)` in both callers compiles and behaves as before. No new imports are needed, since `TextView`, `ProgressBar` and `View` are already imported.

I leave the repeated `getItem(position)` calls untouched. They are cheap list lookups, and the comment above them is still accurate. Changing them would widen the change without serving the recycling goal.

A test should pin down a few things. When `getView` is given a non-null view it previously returned, it must return that same instance and not a new one. It should also check that a recycled row bound to a new item shows only the new item's system, material, amounts, number, percentage text and progress value. The 30-of-120 row rebound to a zero-total item is a good case, expecting `%0.0` and 0. Finally, a first call with a null `convertView` should still produce a fully populated row, with `%25.0` and progress 25 for the 30-of-120 item.

@@ -25,6 +25,21 @@
     int mReasource;
     DBHelper dbHelper;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView tVsistem;
+        TextView tvMalzeme;
+        TextView tvProgress;
+        TextView tvBirim;
+        TextView tvGerceklesen;
+        TextView tvKalan;
+        TextView tvNo;
+        ProgressBar progressBar;
+        TextView Yuzde;
+    }
+
     public SpecAdapter(Context context, int resource, ArrayList<ListList> objects) {
         super(context, resource, objects);
 
@@ -44,37 +59,46 @@
         int kalan = getItem(position).getKalanToplammetraj();
         int seri_no = getItem(position).getSeriNo();
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new view is inflated on every call and the recycled convertView passed in is
-        // overwritten, so each row gets fresh child views.
-        convertView = inflater.inflate(mReasource, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // A row is inflated only when the list has none to recycle; its child views are
+            // looked up once here and kept in the holder stored as the view's tag.
+            convertView = inflater.inflate(mReasource, parent, false);
 
-        TextView tVsistem = (TextView) convertView.findViewById(R.id.textViewSistem);
-        TextView tvMalzeme = (TextView) convertView.findViewById(R.id.textViewMaterial);
-        TextView tvProgress = (TextView) convertView.findViewById(R.id.textViewProgress);
-        TextView tvBirim = (TextView) convertView.findViewById(R.id.birim);
-        TextView tvGerceklesen = (TextView) convertView.findViewById(R.id.gerceklesen);
-        TextView tvKalan = (TextView) convertView.findViewById(R.id.textView5);
-        TextView tvNo = (TextView) convertView.findViewById(R.id.textViewNo);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-        TextView Yuzde = (TextView) convertView.findViewById(R.id.textView8);
+            holder = new ViewHolder();
+            holder.tVsistem = (TextView) convertView.findViewById(R.id.textViewSistem);
+            holder.tvMalzeme = (TextView) convertView.findViewById(R.id.textViewMaterial);
+            holder.tvProgress = (TextView) convertView.findViewById(R.id.textViewProgress);
+            holder.tvBirim = (TextView) convertView.findViewById(R.id.birim);
+            holder.tvGerceklesen = (TextView) convertView.findViewById(R.id.gerceklesen);
+            holder.tvKalan = (TextView) convertView.findViewById(R.id.textView5);
+            holder.tvNo = (TextView) convertView.findViewById(R.id.textViewNo);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            holder.Yuzde = (TextView) convertView.findViewById(R.id.textView8);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its holder; every field below is rewritten, so nothing
+            // from the item it showed before remains.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
-        tVsistem.setText(sistem);
-        tvMalzeme.setText(material);
-        tvProgress.setText(String.valueOf(metraj));
-        tvBirim.setText(birim);
-        tvGerceklesen.setText(String.valueOf(gerceklesen));
-        tvKalan.setText(String.valueOf(kalan));
-        tvNo.setText(String.valueOf(seri_no));
+        holder.tVsistem.setText(sistem);
+        holder.tvMalzeme.setText(material);
+        holder.tvProgress.setText(String.valueOf(metraj));
+        holder.tvBirim.setText(birim);
+        holder.tvGerceklesen.setText(String.valueOf(gerceklesen));
+        holder.tvKalan.setText(String.valueOf(kalan));
+        holder.tvNo.setText(String.valueOf(seri_no));
         // Completion percentage, computed in floating point; 0 when the total is 0
         double pro = metraj == 0 ? 0 : gerceklesen * 100.0F / metraj;
         // With 30 realized out of 120 total, pro is 25.0 and the text reads %25.0; String.format
         // uses the default locale, so some locales show a comma as the decimal separator.
-        Yuzde.setText("%" + String.format("%.1f",pro));
+        holder.Yuzde.setText("%" + String.format("%.1f",pro));
         // The cast drops the fraction, so 33.3 shows as 33; ProgressBar clamps values outside its
         // range, so a realized amount above the total fills the bar.
-        progressBar.setProgress((int) pro);
+        holder.progressBar.setProgress((int) pro);
 
         return convertView;
 
